Choosing from the gallery in the picture upload sheet handles refusal badly. When image access is missing, the explanation's "去授权" button opens the gallery straight away and closes the sheet, before the user has granted anything. Someone who then refuses has lost the sheet, and nothing here points them to system settings once Android stops prompting.

Pressing that button should really ask for access. The gallery should open and the sheet close only when images can be read, including when just some pictures are shared. Refusing should keep the sheet open, and a permanent refusal should offer the settings page.

The gallery option has two paths today. If XXPermissions.isGranted says READ_MEDIA_IMAGES is held, it calls doPic and dismisses the sheet. If not, it shows a MessageDialog explaining why access is needed, and the listener on the "去授权" button calls doPic, dismisses the explanation and dismisses the sheet, all in one go.

The button label promises authorisation, but nothing in that listener asks for it. The outcome of any later prompt is never learned here, because the sheet has already gone by the time the user could answer. Whatever the picker library does when it finds no access probably includes its own prompt, but that result does not come back to this class in any form it could act on.

The camera option works the other way round: the header comment says onClick requests permission through PermissionRequestMbb before takePhoto runs. So the sheet already has a notion of asking first and launching second, and the gallery option is the odd one out. I want the same order for both: access, then launch, then dismiss.

Take a user on Android 13 with no image access who taps the gallery, confirms the explanation and then refuses. Under the present lines, isGranted is false, the explanation shows, confirming runs doPic and both dialogs close. The refusal lands with the sheet gone. Under the new lines, confirming closes only the explanation and starts the request. The refusal reaches onDenied with doNotAskAgain false, hasGalleryAccess is false, and neither branch runs. The sheet is still there, so the user can try again or take a photo instead.

The second input is the same user after Android has stopped prompting. Today each attempt repeats the explanation and launches the gallery, with no hint from this sheet about how to recover. With the new flow, the request comes back as denied with doNotAskAgain true, and a second dialog says access must be switched on in system settings, with a "去设置" button. That button calls XXPermissions.startPermissionActivity for the image permission.

I considered sending the gallery through PermissionRequestMbb too, since the camera does. The camera call passes a bare 2 as the kind of permission, and I don't know which number, if any, stands for image access. Guessing would risk requesting the wrong thing. XXPermissions is already what this branch uses to check the grant, so using it for the request keeps the check and the request in agreement about what READ_MEDIA_IMAGES means on older Android releases, where that permission does not exist as such.

I also considered launching the gallery first and offering settings when it returns with nothing. The result goes to the ActivityResultLauncher owned by the calling activity, and an empty result there looks much the same whether the user backed out or refused. Every caller would need its own handling. Keeping the decision inside the sheet means the activities that create it with their own launcher need no change at all.

Android 14 adds a case that would otherwise turn into a regression. A user can share only selected pictures, and then READ_MEDIA_IMAGES may read as denied while READ_MEDIA_VISUAL_USER_SELECTED is granted. The current confirm button opens the gallery regardless, so such a user gets through. If I treated every onDenied as a refusal, I would shut them out. That is why hasGalleryAccess accepts either permission and why onDenied consults it before thinking about settings.

It has a second effect: a user who already shares some pictures no longer sees the explanation on every visit, because the first check passes. That seems right, since they have made their choice. How the picker presents a partial selection is its own business and still has to be checked on an Android 14 device. I spell the permission out as a string constant, since the platform constant only exists when compiling against API 34. On older releases, checking an unknown permission simply reports denied.

The callback needs some care about launching twice. When several permissions are requested and only some are granted, XXPermissions can report both a denial and a partial grant. I ask for one permission, but the library may add a companion on older releases. So onGranted acts only when allGranted is true, and the partial picture case is handled solely in onDenied. A single answer then leads to at most one launch.

Returning from settings does not open the gallery by itself. The sheet has stayed open underneath, so the next tap runs the check again and, if access is now on, goes straight to doPic. Launching automatically would mean following the settings page's result as well, for the sake of saving one tap. The message tells the user to choose a picture again, which matches what actually happens.

The two dialogs share their shape: a title, a message, "取消" on the left, a confirm label, no dismissal by touching outside, and a cancel button that closes only the dialog itself. I put that in showPermissionDialog with a Runnable for the confirm action, and the explanation keeps its exact wording. The helper closes its dialog before running the action, so the system prompt or the settings page never appears with a spent explanation beneath it.

The constructor, doPic and takePhoto keep their signatures, and the sheet still reads its options at tap time. Some callers pass a remaining quota such as 5 - listImage.size() before showing the sheet. Since the sheet now survives a refusal, that quota still holds on the retry, because nothing has been picked in between. One thing outside this class to confirm is the manifest: XXPermissions is strict about declared permissions in debug builds, so the image permission and its older storage counterpart have to be declared there, as they probably are.

A test should pin down the order of events. With access granted, one tap launches once and dismisses. With no access, confirming the explanation launches nothing until the answer arrives. A plain refusal keeps the sheet showing and opens no further dialog, while a permanent one shows the settings dialog. A denial with selected pictures shared launches exactly once. Cancelling either dialog should leave the sheet as it was. On a device below Android 13, the same grant and refusal runs are worth repeating by hand, since the library maps the permission there.

@@ -2,8 +2,10 @@
  * Offers a bottom sheet with three choices: take a photo, pick from the gallery, or cancel. The
  * first two launch PictureSelector, which delivers its result through the ActivityResultLauncher
  * passed in. Before takePhoto runs, onClick requests permission through PermissionRequestMbb.
- * Before doPic runs, it shows an explanatory MessageDialog if media-image read access has not been
- * granted. takePhoto and doPic read cropEngine, selectionMode and maxSelectNum only when the user
+ * Before doPic runs, it checks that images can be read. If they cannot, it shows an explanatory
+ * MessageDialog, then requests access through XXPermissions, and offers the system settings page
+ * when the system no longer prompts. The sheet stays open until access is given.
+ * takePhoto and doPic read cropEngine, selectionMode and maxSelectNum only when the user
  * taps an option. So setCropEngine and setSelectModeNum must be called before the user taps.
  */
 package com.wd.miaobangbang.dialog;
@@ -12,13 +14,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
-
+import androidx.core.content.ContextCompat;
+
+import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -28,7 +33,15 @@
 import com.wd.miaobangbang.release.CropDataEngine;
 import com.wd.miaobangbang.release.GlideEngine;
 
+import java.util.List;
+
 public class PictureUploadDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Granted from Android 14 on when the user shares only selected pictures. Spelled out because
+     * the platform constant needs compile SDK 34.
+     */
+    private static final String READ_SELECTED_IMAGES = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     private Context context;
     private Activity activity;
@@ -96,25 +109,14 @@
                 PermissionRequestMbb.requestPermission(context, 2, permissionCallback);
                 break;
             case R.id.xiangche:
-                // The explanation dialog cannot be cancelled by touching outside it. Its confirm
-                // button opens the gallery and closes both dialogs. Its cancel button closes only
-                // the explanation, leaving this sheet open.
-                if (!XXPermissions.isGranted(context, Manifest.permission.READ_MEDIA_IMAGES)) {
-                    MessageDialog messageDialog = new MessageDialog(context, "访问媒体权限使用说明", "需要访问您的文件读写权限，开启后用于本功能在相册里选择图片或者视频。允许后，你可以随时通过手机系统设置对授权进行管理。", "取消", "去授权");
-                    messageDialog.setCancelable(false);
-                    messageDialog.show();
-                    messageDialog.setOnSumbitTextCodeListener(() -> {
-                        doPic();
-                        messageDialog.dismiss();
-                        dismiss();
-                    });
-                    messageDialog.setOnCancelListener(()->{
-                        messageDialog.dismiss();
-                    });
-
+                // The sheet is dismissed only once images can be read and the gallery is
+                // launched. Cancelling or refusing at any step leaves it open.
+                if (hasGalleryAccess()) {
+                    openGalleryAndDismiss();
                 } else {
-                    doPic();
-                    dismiss();
+                    showPermissionDialog("访问媒体权限使用说明",
+                            "需要访问您的文件读写权限，开启后用于本功能在相册里选择图片或者视频。允许后，你可以随时通过手机系统设置对授权进行管理。",
+                            "去授权", this::requestGalleryAccess);
                 }
 
 
@@ -124,6 +126,64 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * True when all images can be read, or at least the ones the user has chosen to share.
+     */
+    private boolean hasGalleryAccess() {
+        return XXPermissions.isGranted(context, Manifest.permission.READ_MEDIA_IMAGES)
+                || ContextCompat.checkSelfPermission(context, READ_SELECTED_IMAGES) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openGalleryAndDismiss() {
+        doPic();
+        dismiss();
+    }
+
+    //申请相册权限
+    private void requestGalleryAccess() {
+        XXPermissions.with(activity)
+                .permission(Manifest.permission.READ_MEDIA_IMAGES)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
+                        // A partial grant is also reported to onDenied, which deals with it.
+                        if (allGranted) {
+                            openGalleryAndDismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
+                        if (hasGalleryAccess()) {
+                            // Only selected pictures are shared, which is enough to pick from.
+                            openGalleryAndDismiss();
+                        } else if (doNotAskAgain) {
+                            showPermissionDialog("无法访问相册",
+                                    "您已拒绝访问相册，系统不再弹出授权提示。请在手机系统设置中开启权限后，重新选择图片。",
+                                    "去设置",
+                                    () -> XXPermissions.startPermissionActivity(activity, Manifest.permission.READ_MEDIA_IMAGES));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled by touching outside it. Confirming closes it and then
+     * runs onConfirm. Its cancel button closes only the dialog, leaving this sheet open.
+     */
+    private void showPermissionDialog(String title, String message, String confirmText, Runnable onConfirm) {
+        MessageDialog messageDialog = new MessageDialog(context, title, message, "取消", confirmText);
+        messageDialog.setCancelable(false);
+        messageDialog.show();
+        messageDialog.setOnSumbitTextCodeListener(() -> {
+            messageDialog.dismiss();
+            onConfirm.run();
+        });
+        messageDialog.setOnCancelListener(() -> {
+            messageDialog.dismiss();
+        });
     }
 
     //拍照
